In the Aralia parameters dialog, the input and output locations can only be typed by hand, and the dialog accepts them even when they are empty, because only the options are checked. Users should be able to pick each location from the file system as well as type it. Picking just a folder for the output should keep the current file name, including placeholders such as %{name}, so one setting still serves many models. Confirming with a blank input or output should be refused, with the cursor placed in the offending field. Defaults and typed placeholders stay as they are.

The top part of the dialog is two labels and two plain JTextField controls of 20 columns, laid out in a grid with the label in column 0 and the field in column 1. There is no other way to enter a location than to type it. For something as long as an absolute path in a 20-column field this is awkward, and a typing mistake is easy to miss.

The second weakness sits in verifyParameters. Its comment promises that all parameters are valid before the window closes, yet the body only returns _ctrlOptions.verifyData(). The two text fields are never looked at, so an empty input or output passes as long as the options are fine. I know that AraliaTreatment writes getInput() and getOutput() straight into srcfile and destfile attributes, so a blank value ends up as an empty attribute there. The mistake then probably surfaces only when the treatment runs, far from the dialog where it was made.

The obvious answer to the first point is a browse button per row that opens a JFileChooser. What makes it less trivial is the placeholder form. The defaults are %{file} for the input and %{path}/%{name}.xml for the output, and the value is stored as typed. A chooser that blindly replaces the text with a concrete file throws away the part that makes one parameter set usable for several models.

For the input I accept that loss: picking a file means wanting that file, and the user can still type the placeholder back. For the output the common wish is different: put the result in this folder, but keep naming it after the model. So the output chooser accepts files and directories, and when a directory comes back I append the file name part of the text that was in the field. That rule lives in pathFromChoice, a static method on the outer class, because it needs no widget and can be tested without opening a window.

A concrete case: the output field holds %{path}/%{name}.xml and the user picks the existing folder /tmp/out. Under the present lines the only route is to retype the beginning of the text by hand. With the new lines, fileNameOf cuts after the last separator and gives %{name}.xml, and the field becomes /tmp/out/%{name}.xml on a system that uses forward slashes. If the user picks or names a file such as /tmp/out/result.xml instead, it is not a directory, so the field simply becomes that path.

The name part can be empty, either because the field is blank or because it ends with a separator. Joining a directory with an empty name would leave a bare folder as the destination, which is not a usable file. In that case I fall back to the name part of the default output. That is why the default moves into DEFAULT_OUTPUT: the constructor and the fallback then read the same text, and the value a new instance gets is still %{path}/%{name}.xml.

I cut the name by hand rather than with File.getName, for two reasons. File.getName ignores a trailing separator, so /tmp/out/ would yield out and the fallback would never apply. It also only knows the separators of the running platform, whereas a parameter set may have been typed on another one. Looking for the last of either slash or backslash covers both. The cost is that a backslash inside a file name, which is legal on some systems, is treated as a separator; I consider that acceptable.

The chooser should open somewhere sensible. If the text has no placeholder and is not blank, I preselect it as an absolute file, so a relative path is not resolved a second time against the folder being displayed. If it does contain %{, the full name means nothing to the file system, but its parent may still be real: /data/%{name}.xml can open in /data. For %{path}/%{name}.xml the parent is %{path}, which normally is no directory, so the chooser keeps its own starting place. The selection mode has to be set before the preselection, because changing the mode afterwards can clear the file name shown in the chooser.

I considered expanding the placeholders to find a better starting folder. The dialog does not have the values to do so in these lines, and the expansion probably belongs to whatever runs the treatment. Guessing at it here would create a second interpretation of the same syntax, so I only recognise the opening characters and leave the rest alone.

Both rows are built from nearly identical constraint blocks, and a button would add a third block to each. I would rather fold them into one addPathRow that returns the field, with a flag telling whether the row is the output. The labels still come from the XSLT_INPUT and XSLT_OUTPUT resources, and the fields keep their column, weight and insets. The button goes in column 2 with zero weight, so the field still takes the extra width. Its caption is three dots, which needs no translation; the chooser brings its own localised texts.

For validation, verifyPath trims the text and accepts anything that is left. With an input of three spaces and valid options, the present method returns true; the new one beeps, asks for the focus on the input field and returns false. With %{file} and %{path}/%{name}.xml both checks pass, and the answer is again whatever the options panel says. I check input, then output, then options with short-circuiting, so only the first problem from the top is signalled.

I deliberately do not test whether the input exists or whether the output folder is writable. A value with placeholders cannot be tested at this point, and a concrete input may be produced later. Blank is the only state that is wrong in every case. I also avoid a message box, since it would need a new translated text; the beep together with the focus shows which field is meant. A parameter set saved with a blank location should still load as before, but confirming the dialog now requires it to be filled in.

The button handler uses an anonymous ActionListener, in keeping with the anonymous class style already used for the options panel. Cancelling the chooser leaves the field untouched because the text is only set on APPROVE_OPTION. Picking an existing output file asks for no overwrite confirmation, which is right: choosing only records a path and writes nothing.

A test can pin down pathFromChoice with a temporary directory. With %{path}/%{name}.xml as the current text, the result should be that directory plus %{name}.xml; the same should hold for an empty current text and for one that ends with a slash. With out.xml as the current text, the name out.xml should be kept, and a file that is not a directory should come back as its own path. A new AraliaParameters should still return the two known defaults. The blank check and the chooser itself need a display, so I would go through those by hand: blank input, blank output, cancel, and a folder picked for the output.

@@ -11,10 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,6 +34,12 @@
  */
 public class AraliaParameters {
 
+    /** Output of a new instance; its file name also completes a directory picked without any name */
+    private static final String DEFAULT_OUTPUT    = "%{path}/%{name}.xml";
+
+    /** First characters of a %{...} placeholder */
+    private static final String PLACEHOLDER_START = "%{";
+
     String        _inputKey;
     String        _outputKey;
 
@@ -64,7 +76,7 @@
     {
         // Placeholders in %{...} form are kept as typed here and stored unchanged.
         _inputKey       = "%{file}";
-        _outputKey      = "%{path}/%{name}.xml";
+        _outputKey      = DEFAULT_OUTPUT;
 
         _araliaOptions  = new AraliaOptions();
     }
@@ -77,6 +89,30 @@
 
         // Options are copied, so editing the duplicate never changes src.
         _araliaOptions  = new AraliaOptions(src._araliaOptions);
+    }
+
+    /**
+     * Convert what has been picked in a file chooser into the text of a path.
+     *
+     * @param  chosen   The picked file or directory.
+     * @param  current  The path before the choice, possibly with %{...} placeholders.
+     * @return The picked file or, for a directory, the file name of current inside this directory.
+     */
+    static String pathFromChoice(File chosen, String current)
+    {
+        if (!chosen.isDirectory())
+            return chosen.getPath();
+
+        String  name    = fileNameOf(current);
+        if (name.length() == 0)
+            name        = fileNameOf(DEFAULT_OUTPUT);
+        return new File(chosen, name).getPath();
+    }
+
+    /** part of the path after its last separator, empty if the path ends with a separator */
+    private static String fileNameOf(String path)
+    {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
 
@@ -112,24 +148,56 @@
         {
             JPanel          root    = new JPanel(new GridBagLayout());
 
-            int             line    = 0;
-            root.add(new JCRLabel(ResAralia.getString("XSLT_INPUT")),
+            _ctrlInput      = addPathRow(root, 0, "XSLT_INPUT", false);
+            _ctrlOutput     = addPathRow(root, 1, "XSLT_OUTPUT", true);
+
+            return root;
+        }
+
+        /** add a label, a text field and a browse button on the given line, and return the text field */
+        private JTextField addPathRow(JPanel root, int line, String labelKey, final boolean output)
+        {
+            root.add(new JCRLabel(ResAralia.getString(labelKey)),
                      new GridBagConstraints(0, line, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                             new Insets(0, 0, 0, 0), 0, 0));
-            _ctrlInput      = new JTextField(20);
-            root.add(_ctrlInput,
-                     new GridBagConstraints(1, line++, 1, 1, 10, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+            final JTextField    ctrl    = new JTextField(20);
+            root.add(ctrl,
+                     new GridBagConstraints(1, line, 1, 1, 10, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                                             new Insets(5, 5, 5, 5), 0, 0));
-
-            root.add(new JCRLabel(ResAralia.getString("XSLT_OUTPUT")),
-                     new GridBagConstraints(0, line, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 0, 0, 0), 0, 0));
-            _ctrlOutput     = new JTextField(20);
-            root.add(_ctrlOutput,
-                     new GridBagConstraints(1, line++, 1, 1, 10, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
-
-            return root;
+            JButton             but     = new JButton("...");
+            but.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    browse(ctrl, output);
+                }
+            });
+            root.add(but,
+                     new GridBagConstraints(2, line, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                            new Insets(5, 0, 5, 5), 0, 0));
+            return ctrl;
+        }
+
+        /** let the user pick the path of a text field; the field is unchanged on cancel */
+        private void browse(JTextField ctrl, boolean output)
+        {
+            String          text    = ctrl.getText().trim();
+            JFileChooser    chooser = new JFileChooser();
+            // The mode is set first, as changing it can clear the selected file name.
+            if (output)
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+            if (text.contains(PLACEHOLDER_START)) {
+                // Placeholders are not expanded here: only a real parent directory can be shown.
+                File        dir     = new File(text).getParentFile();
+                if (dir != null && dir.isDirectory())
+                    chooser.setCurrentDirectory(dir.getAbsoluteFile());
+            }
+            else if (text.length() > 0)
+                chooser.setSelectedFile(new File(text).getAbsoluteFile());
+
+            int             res     = output ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+            if (res == JFileChooser.APPROVE_OPTION)
+                ctrl.setText(pathFromChoice(chooser.getSelectedFile(), text));
         }
 
         /** create the panel for options (aralia properties) */
@@ -180,8 +248,20 @@
         /** ensure all parameters are valid before closing the window */
         protected boolean verifyParameters()
         {
-            // The dialog only accepts its result when the options panel reports valid data.
-            return _ctrlOptions.verifyData();
+            // The dialog only accepts its result when both paths are given and the options panel
+            // reports valid data.
+            return verifyPath(_ctrlInput) && verifyPath(_ctrlOutput) && _ctrlOptions.verifyData();
+        }
+
+        /** check that a path is not blank, otherwise beep and put the focus on its field */
+        private boolean verifyPath(JTextField ctrl)
+        {
+            if (ctrl.getText().trim().length() > 0)
+                return true;
+
+            Toolkit.getDefaultToolkit().beep();
+            ctrl.requestFocusInWindow();
+            return false;
         }
 
     } ////////////////////////////////////////////////////////////////////////////////
